On the change-avatar screen, the change button can be tapped while the picture is still loading. The popup then gets a bitmap of the grey placeholder, or of whatever else the view holds, instead of the user's avatar, and nothing on screen says it is too early.

The button should look and be unavailable from the moment the screen opens until the avatar load has finished. The same applies while a newly saved avatar loads. If the picture fails to load, the button must become usable again. If the user info never arrives, it stays unavailable, because the name is missing too.

The click handler on `btn_change_avatar` reads the drawable that `img_avatar_big` holds at the moment of the tap, turns it into a bitmap with `ImageUtils.drawable2Bitmap` and passes that bitmap to `ChangeAvatarPopup`. The handler does not check whether that drawable is the avatar. The comment above the conversion admits as much: it is the placeholder if Glide hasn't finished. The button itself is live as soon as `initView` has run, which is before any address is known.

There are two stretches where a tap comes too early. The first runs from opening the screen until the user-info reply has arrived and its picture has loaded. The second follows a successful save, because the `respEditNameAndPicture` observer starts a new Glide load with the same `R.mipmap.ic_avater` placeholder. In both, the popup opens normally and the user has no hint that the bitmap behind it is wrong.

The fix belongs in the button's appearance and state. I could leave the button live and show a toast on an early tap, but that needs a new text and lets the user make the mistake first. I could also delay opening the popup until the load ends, but then a tap seems to do nothing for a while. A dimmed, disabled button explains itself, and an Android view that is disabled does not deliver clicks to its listener, so the handler needs no extra check.

To know when a load ends I use Glide's `RequestListener`, attached to the existing load chain. A custom target would also report the end, but loading into a target object instead of the `ImageView` skips the transformation Glide picks from the view's scale type, and that could change the bitmap the popup receives. With a listener the chain still ends in `into` on the same view, and returning `false` from both callbacks leaves Glide to set the picture or the placeholder as usual. The Glide line appears identically in two observers, so I move it into one private function, `showAvatar`, which both call. That way neither load can miss the button handling.

The order inside `showAvatar` matters. Glide can answer from its memory cache during the `into` call, so the button has to be disabled before the load starts; otherwise the disabling would come after the callback and stick. With this order a cached picture disables and enables the button within one pass on the main thread, and no flicker shows.

A failed load must not lock the user out, since somebody with a broken avatar address is the one who most needs to upload a new picture. `onLoadFailed` therefore enables the button too. The popup then still gets the placeholder bitmap, as it does today, and I reword the comment in the handler so that it names this remaining case. If the user-info reply never comes, `showAvatar` is never called and the button stays dimmed. I think that is right: `userName` is filled only by that reply and is sent back with the new avatar, so an upload at that point would probably save a wrong name. The user can leave the screen and open it again.

Take a user who taps half a second after opening, with a picture that needs two seconds. Under the present lines the handler runs, the view holds at best `ic_avater`, and the popup is built around that image. Under the new lines `isEnabled` is `false` and `alpha` is 0.5, so the tap does nothing; after two seconds `onResourceReady` sets `isEnabled` to `true` and `alpha` to 1, and the next tap passes on the real avatar. For an empty picture address, Glide should report a failure, and the button becomes usable with the placeholder in view.

Little else has to change. The button and the image view become private properties, because the observers and the listener now need them as well as the click handler. They are set in `initView`, in the same way as `activity`, and LiveData calls its observers only once the activity has started, so they should be ready in time. `UserInfoActivity` opens this screen with a plain `Intent`, which works as before. The opening comment gets a sentence on when the button is available.

A UI test should pin down four states: disabled on opening before any reply, enabled once the picture is ready, enabled after a failed load, and disabled again after a successful save until the new picture has loaded. A further check that the popup's bitmap matches the loaded picture would guard the purpose of the change. Between the upload reply and the save reply the button stays usable; the view still shows the old avatar then, so the bitmap is correct and I leave that stretch alone.

@@ -1,7 +1,8 @@
 /*
  * Shows my avatar at full size and saves a new one. initData asks for the user info, whose reply
- * stores the name and avatar address and loads the picture. The change button hands
- * ChangeAvatarPopup a bitmap of what the image view now shows, along with this same view model.
+ * stores the name and avatar address and loads the picture. The change button stays dimmed and
+ * disabled until that load ends. It then hands ChangeAvatarPopup a bitmap of what the image view
+ * now shows, along with this same view model.
  * Because the view model is shared, an upload the popup starts is answered in the observers here.
  * The upload reply's first address is saved together with the stored name. On success the address
  * is cached and shown.
@@ -9,6 +10,7 @@
 package com.velnetia.cat.activity.person
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -16,6 +18,10 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lxj.xpopup.XPopup
 import com.velnetia.cat.R
 import com.velnetia.cat.base.BaseActivity
@@ -31,6 +37,8 @@
  */
 class ChangeAvatarActivity : BaseActivity<PersonViewModel>() {
     lateinit var activity: Activity
+    private lateinit var imgAvatar: ImageView
+    private lateinit var btnChangeAvatar: Button
     /**
      * Filled only by the user-info reply and sent back unchanged with the new avatar.
      */
@@ -49,10 +57,14 @@
         findViewById<TextView>(R.id.txt_title).text = getString(R.string.change_avatar)
         findViewById<ImageView>(R.id.img_back).setOnClickListener { finish() }
 
-        findViewById<Button>(R.id.btn_change_avatar).setOnClickListener {
-            // Converts whatever drawable the view holds, which is the placeholder if Glide hasn't
-            // finished loading yet.
-            val avatarBitmap = ImageUtils.drawable2Bitmap(findViewById<ImageView>(R.id.img_avatar_big).drawable)
+        imgAvatar = findViewById(R.id.img_avatar_big)
+        btnChangeAvatar = findViewById(R.id.btn_change_avatar)
+        // There is no picture to hand over yet, and no name to send back with a new one.
+        setChangeEnabled(false)
+        btnChangeAvatar.setOnClickListener {
+            // Converts whatever drawable the view holds, which is the placeholder if the picture
+            // failed to load.
+            val avatarBitmap = ImageUtils.drawable2Bitmap(imgAvatar.drawable)
             XPopup.Builder(activity).asCustom(ChangeAvatarPopup(activity, avatarBitmap, viewModel)).show()
         }
     }
@@ -61,12 +73,41 @@
         viewModel.getUserInfo()
     }
 
+    /**
+     * Loads userAvatar into the large view. The change button is unavailable while the load runs.
+     */
+    private fun showAvatar() {
+        // Must come before the load, which can finish at once from the memory cache.
+        setChangeEnabled(false)
+        Glide.with(activity)
+            .load(userAvatar)
+            .placeholder(R.mipmap.ic_avater)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Without a picture the user must still be able to upload a new one.
+                    setChangeEnabled(true)
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    setChangeEnabled(true)
+                    return false
+                }
+            })
+            .into(imgAvatar)
+    }
+
+    private fun setChangeEnabled(enabled: Boolean) {
+        btnChangeAvatar.isEnabled = enabled
+        btnChangeAvatar.alpha = if (enabled) 1f else 0.5f
+    }
+
     override fun startObserve() {
         super.startObserve()
         viewModel.respUserInfo.observe(this) {
             userName = it.name
             userAvatar = it.picture
-            Glide.with(activity).load(userAvatar).placeholder(R.mipmap.ic_avater).into(findViewById<ImageView>(R.id.img_avatar_big))
+            showAvatar()
         }
         // The uploaded file's address becomes the avatar; the nickname is sent unchanged.
         viewModel.respOnPostUpload.observe(this) {
@@ -80,7 +121,7 @@
             // Written to the "userAuthInfo" store under "picture" only after the server accepts
             // the change.
             SPUtils.getInstance("userAuthInfo").put("picture", userAvatar)
-            Glide.with(activity).load(userAvatar).placeholder(R.mipmap.ic_avater).into(findViewById<ImageView>(R.id.img_avatar_big))
+            showAvatar()
             ToastUtils.showShort(it.msg)
         }
         viewModel.errorMsg.observe(this, ErrorToastObserver)
